When a change takes the property out of enquadramento, the warning only appears if the livestock or extractive activity sheet has data. If both sheets are empty but the not-accepted pasture or extractive areas of the unused-area section were filled by hand, nothing is said. Those values stay in the declaration even though they only belong to an enquadrada property. In that case the user should get the same warning, and confirming it should clear those not-accepted areas. Data the user did not fill must be left alone. This applies to both area total and municipality changes.

`validarImplementado` compares the stored state (`estaEnquadrada`) with the pending one (`vaiFicarEnquadrada`). When the property is leaving enquadramento, it tests only whether `getAtividadeExtrativa()` or `getAtividadePecuaria()` is non-empty. If either is, it sets `limpezaFichaAtividadePecuariaExtrativa` and returns message "5". On OK, `acaoOk` then clears both sheets, the utilization pasture and extractive areas, and the `getAreasNaoAceitas()` pasture and extractive areas.

That cleanup list shows the not-accepted pasture and extractive areas are treated as enquadrada-only data, just like the sheets. The trigger, however, looks only at the sheets. If both sheets are empty and `getAreasNaoAceitas().getAreaPastagem()` holds a value, the leaving branch falls through to `return null`. No warning is shown and the stale value survives the change.

For example, take a property that is enquadrada with empty sheets and a not-accepted pasture area of 10,0. If the user types an area total that takes it out of enquadramento, the current code returns null and the 10,0 stays. With the new code, the same input returns message "5". OK then clears the not-accepted pasture and extractive areas, and nothing else. A second example: with the livestock sheet filled, both old and new code set the wide flag and clear everything, because that check still runs first.

One option is simply to widen the existing condition with an OR on the two not-accepted areas. That would route the case into the wide cleanup. It would also wipe the utilization pasture and extractive areas and call `limpaValoresPreenchidos` on the empty sheets, which goes beyond what the user was warned about. I prefer a third flag, `limpezaAreasNaoAceitas`, with its own branch in `acaoOk` that clears only the two not-accepted areas. The comment there says the wider cleanup has priority and a single run sets at most one flag. Both stay true: the new check runs only after the sheet check has failed, and every path returns right after setting its flag.

There is no separate message key for this case, so I reuse message "5" through `getMensagemComQuebraDeLinha`, as the sheet case does. It is the warning about leaving enquadramento with enquadrada-only data filled, which matches the situation. The reset at the top of `validarImplementado` must also clear the new flag. Otherwise a stale true from an earlier run could make `acaoOk` wipe areas after a later run that found nothing. The comment saying "Both flags are reset" becomes false and has to say all flags.

To keep the leaving branch readable, I move the sheet test and the new area test into two private helpers, `possuiFichaAtividadePreenchida` and `possuiAreasNaoAceitasPreenchidas`. The sheet helper keeps exactly the current expression, so that behaviour does not change. The area helper uses `isVazio()` on the not-accepted areas. These are probably the same area type as the utilization areas on which the file already calls `isVazio()`, but that still has to be checked when compiling. The helpers are private, so nothing public changes. `ValidadorMudancaEnquadramentoMunicipio` overrides only `vaiFicarEnquadrada`, so it inherits the new check for municipality changes.

The entering path is untouched. It still looks only at the utilization pasture and extractive areas, uses message "10" wrapped at 120 characters, and clears those two areas. The not-accepted areas fit the enquadrada state, so clearing them when entering would be wrong.

A test should cover four cases. First, leaving enquadramento with empty sheets and only the not-accepted extractive area filled gives a non-null result, and OK empties that area while the utilization areas keep their values. Second, leaving with a filled sheet still takes the wide path. Third, leaving with everything empty still returns null. Fourth, after a run that set the new flag, a run that finds nothing followed by `acaoOk` clears nothing.

@@ -16,6 +16,7 @@
 {
 	private boolean limpezaCamposUtilizacaoImovel = false;
 	private boolean limpezaFichaAtividadePecuariaExtrativa = false;
+	private boolean limpezaAreasNaoAceitas = false;
 	
 	DeclaracaoITR dec = null;
 	public ValidadorMudancaEnquadramentoAreaTotal(String msg, DeclaracaoITR pDec)
@@ -42,6 +43,11 @@
     	    dec.getUtilizacaoImovel().getDistribuicaoAreaUtilizada().getAreaPastagens().clear();
     	    dec.getUtilizacaoImovel().getDistribuicaoAreaUtilizada().getAreaExploracaoExtrativa().clear();
 		}
+		else if (limpezaAreasNaoAceitas)
+		{
+    	    dec.getAreaNaoUtilizada().getAreasNaoAceitas().getAreaExploracaoExtrativa().clear();
+    	    dec.getAreaNaoUtilizada().getAreasNaoAceitas().getAreaPastagem().clear();
+		}
 	}
 
 	public void acaoCancelar() 
@@ -57,10 +63,11 @@
 	
 	public RetornoValidacao validarImplementado()
 	{
-		// Both flags are reset on every run, so acaoOk only clears what the latest validation
+		// All flags are reset on every run, so acaoOk only clears what the latest validation
 		// found.
 		limpezaCamposUtilizacaoImovel = false;
 		limpezaFichaAtividadePecuariaExtrativa = false;
+		limpezaAreasNaoAceitas = false;
 		
 		// The current state comes from stored data and the future one from the pending value.
 		// Subclasses override vaiFicarEnquadrada to change which field is pending.
@@ -72,11 +79,18 @@
 			{
 			    // Leaving enquadramento with the livestock or extractive sheet filled clears those
 			    // sheets and their related areas.
-			    if ((!dec.getAtividadeExtrativa().isVazio()) || (!dec.getAtividadePecuaria().isVazio()))
+			    if (possuiFichaAtividadePreenchida())
 			    {
 			        limpezaFichaAtividadePecuariaExtrativa = true;
 					return new RetornoValidacao(MensagemUtil.getMensagemComQuebraDeLinha("5"));
 			    }   
+			    // With both sheets empty, not-accepted pasture or extractive areas filled by hand
+			    // would still be left behind, so they get the same warning and only they are cleared.
+			    if (possuiAreasNaoAceitasPreenchidas())
+			    {
+			        limpezaAreasNaoAceitas = true;
+					return new RetornoValidacao(MensagemUtil.getMensagemComQuebraDeLinha("5"));
+			    }
 			}
 		}
 		else //Não estava enquadrada
@@ -109,4 +123,15 @@
 		return dec.getImovel().enquadramento();
 	}
 
+	private boolean possuiFichaAtividadePreenchida()
+	{
+		return (!dec.getAtividadeExtrativa().isVazio()) || (!dec.getAtividadePecuaria().isVazio());
+	}
+
+	private boolean possuiAreasNaoAceitasPreenchidas()
+	{
+		return (!dec.getAreaNaoUtilizada().getAreasNaoAceitas().getAreaPastagem().isVazio()) ||
+			(!dec.getAreaNaoUtilizada().getAreasNaoAceitas().getAreaExploracaoExtrativa().isVazio());
+	}
+
 }
